The promoted drugs block above the drug search list shows whatever the cached launch data contains. An entry with an empty name becomes a blank row that starts a search for nothing when tapped. The same drug listed twice shows up twice. An empty promotion title still takes up a header row.

Only meaningful entries should appear:
- skip blank names,
- show each drug once,
- leave out the title row when the title is blank.

Tapping a promoted drug must still search for that drug, and every tap below the block must still reach the regular list handling.

Today getAd takes the promotion's drug list as it is. It sets mAdNum to drugList.size() and adds one header row per entry, using whatever getName returns. Before those rows it always adds the title header with df.getTitle(). Nothing checks what the names or the title contain. An entry whose name is null or only whitespace becomes a selectable row with no text. A repeated name becomes a second identical row. A blank title still becomes an empty, unselectable header.

The click handling depends on that fixed layout. onItemClick treats position 0 as the title and positions 1 to mAdNum as drug rows. It then reads the drug name back from the row's TextView and passes it to startQuery. A blank row therefore opens Level2SearchResultActivity with an empty query. The "position > 0" check also hardcodes the assumption that exactly one title row sits in front of the drugs. If I simply stop adding the title when it is blank, that check breaks: the first drug would land on position 0 and go to the base handler, and the bounds would be off by one for every other row.

My plan is to separate what gets shown from what the launch data happens to hold. First I collect the usable names into a list that the fragment keeps, mAdNames. For each entry, a null entry is skipped, a null or whitespace-only name is skipped, the name is trimmed, and a name already collected is not added again. mAdNum then becomes the size of that list, not the raw list size.

The title header is added only when the title is not blank. A second counter, mAdTitleNum, records how many title rows precede the drugs: 1 or 0. It starts at 0, as mAdNum does, and both are reset at the top of getAd together with the name list.

onItemClick then works out an index into the promoted names as position minus mAdTitleNum. When that index lies between 0 and mAdNum - 1, it calls startQuery with the stored name at that index. Otherwise it hands over to super.onItemClick as before. Reading from the stored list instead of findViewById on the tapped view removes the need for the TextView null check. It also guarantees that the query is exactly the name the row was built from.

I considered keeping the TextView lookup and only shifting the bounds. The stored list is simpler, though. It is already needed to build the rows, and it keeps the click path independent of the layout's view ids.

I also considered passing each name as the header's data object through the three-argument addHeaderView and reading it back with getItemAtPosition. That would change how the rows are registered, and it would mix header data with the list's HealthItem items for any code that reads items by position. A plain index into the fragment's own list keeps the lookup local.

The divider rule stays the same: every row except the last draws one. It now counts over the filtered names. So when a trailing entry is dropped, the last visible row correctly hides its divider, and no divider dangles above the regular list.

getAdapter needs no change. It already builds HomoCellAdapterWithOffset with mListView.getHeaderViewsCount(), and initView still calls getAd before super.initView. Whatever number of headers actually gets added, zero to one title plus the filtered rows, is what the adapter offsets by. As a side effect, a null drug list now simply yields no rows, because the collecting step returns early on null.

Here is a concrete case. Take the title "Hot" and names "A", "" and "B". Today mAdNum is 3. The headers are the title at position 0, then A, an empty row and B at positions 1 to 3. Tapping position 2 searches for the empty string, and position 4 onward goes to the base handler. With the new lines, mAdNames holds A and B, mAdNum is 2 and mAdTitleNum is 1. Positions 1 and 2 search for A and B, position 3 goes to the base handler, and only A draws a divider.

Now take a blank title "  " with names "A" and "A". Today there is an empty title row at 0, plus two identical A rows at 1 and 2. Afterwards there is no title row and mAdTitleNum is 0. A single A row sits at position 0, mAdNum is 1, and tapping position 0 searches for "A" instead of falling through to super.

The field comment on mAdNum needs updating, since it now also stays 0 when every entry is unusable. The comment above onItemClick describes position 0 as the title, so it has to describe the offset instead. The class header also says a title header always comes first. I also need the ArrayList import for the new list.

A test should feed launch data with a blank name, a duplicate and a whitespace title. It should then check the header count, that each drug position starts a query with the trimmed name, that the first position after the promoted rows reaches the base handler, and that the last visible row has its divider gone.

@@ -1,6 +1,7 @@
 /*
  * Drug search list that puts promoted drugs from locally cached launch data above the list as
- * header rows. A title header comes first, then one row per promoted drug. Tapping such a row runs
+ * header rows. A title header comes first when the promotion has a non-blank title, then one row
+ * per promoted drug; blank and repeated drug names are left out. Tapping such a row runs
  * startQuery with that drug's name, which opens Level2SearchResultActivity. Other taps go to the
  * base SearchListFragment, and getAdapter offsets the adapter by the header count.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.G7Annotation.Adapter.HomoCellAdapter;
@@ -28,9 +30,22 @@
 
     /**
      * Holds the number of promoted drug rows among the headers; it stays 0 when there is no launch
-     * data or promotion, which turns off the promotion branch in onItemClick.
+     * data or promotion, or when no promoted drug has a usable name, which turns off the promotion
+     * branch in onItemClick.
      */
     protected int mAdNum = 0;
+
+    /**
+     * Number of title headers placed before the promoted drug rows: 1 when the promotion has a
+     * non-blank title, 0 when the title is left out.
+     */
+    protected int mAdTitleNum = 0;
+
+    /**
+     * Names of the promoted drugs in row order, trimmed, without blanks or repeats. Used to start
+     * a search when one of the rows is tapped.
+     */
+    protected final List<String> mAdNames = new ArrayList<String>();
 
     @Override
     protected int getRawResource() {
@@ -54,24 +69,52 @@
     private void getAd() {
         mListView.setHeaderDividersEnabled(false);
         mAdNum = 0;
+        mAdTitleNum = 0;
+        mAdNames.clear();
         LaunchData localData = LaunchRequestManager.getInstance(getActivity()).getLocalData();
         if (localData != null) {
             DrugPromotion df = localData.getDrugPromotion();
             if (df != null) {
-                List<DrugAdInfo> drugList = df.getDrugList();
-                mAdNum = drugList.size();
+                collectAdNames(df.getDrugList());
+                mAdNum = mAdNames.size();
                 if (mAdNum > 0) {
                     String title = df.getTitle();
-                    addAdTitle(title);
+                    if (!isBlank(title)) {
+                        addAdTitle(title);
+                        mAdTitleNum = 1;
+                    }
                     // Every row except the last draws a divider: with 3 drugs, rows 0 and 1 show
                     // it and row 2 hides it.
                     for (int i = 0; i < mAdNum; i++) {
-                        addAdItem(drugList.get(i).getName(), i < mAdNum -1);
+                        addAdItem(mAdNames.get(i), i < mAdNum -1);
                     }
 
                 }
             }
         }
+    }
+
+    private void collectAdNames(List<DrugAdInfo> drugList) {
+        if (drugList == null) {
+            return;
+        }
+        for (DrugAdInfo info : drugList) {
+            if (info == null) {
+                continue;
+            }
+            String name = info.getName();
+            if (isBlank(name)) {
+                continue;
+            }
+            name = name.trim();
+            if (!mAdNames.contains(name)) {
+                mAdNames.add(name);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void addAdTitle(String title) {
@@ -92,14 +135,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 0 is the title header and positions 1 to mAdNum are drug rows: with 3 drugs,
-        // positions 1 to 3 start a search and position 4 onward goes to the base handler.
-        if (mAdNum > 0 && position > 0 && position < mAdNum + 1) {
-            TextView tv = ((TextView) view.findViewById(R.id.cell_symptoms_list));
-            if (tv != null) {
-                String name = tv.getText().toString(); 
-                startQuery(name);
-            }
+        // The first mAdTitleNum positions are the title header and the next mAdNum are drug rows:
+        // with a title and 3 drugs, positions 1 to 3 start a search and position 4 onward goes to
+        // the base handler; without a title, positions 0 to 2 are the drug rows.
+        int adIndex = position - mAdTitleNum;
+        if (mAdNum > 0 && adIndex >= 0 && adIndex < mAdNum) {
+            startQuery(mAdNames.get(adIndex));
         } else {
             super.onItemClick(parent, view, position, id);
         }
